Identity-bearing requests (coin balance, user query, saving game data, adding coins, cash-out) do not check for a session. If the game calls one before guest login has finished, or without logging in at all, the request goes out with no username or token. The server then rejects it or handles it anonymously, and every integration has to order login first by hand.

We want an opt-in mode, off by default, where such a request first performs a guest login when there is no session and only then runs. If that login fails, the request's own callback should receive the failure. Behaviour with the option off must stay exactly as it is.

Today every public request except the upgrade check and login follows the same pattern. It builds a map, copies username and token from the inherited userInfo only when userInfo is non-null, signs the map and calls the matching inherited request. The comment in queryCoinBalance says this openly: before login, userInfo is null, the identity fields are left out, and the request is still signed and sent. Nothing in these methods notices that the session is missing. The only tool the class offers is isNotLoggedIn, which the caller must check and act on itself.

Callers in the program reach everything through AccountApi.getInstance(). queryCoinBalance, queryUser, saveGameData, increaseCoin and applyCashOut are invoked directly from the bridge layer, and login is a separate call. If the game triggers a coin increase at start-up before login completes, the coin request goes out without identity. Two asynchronous calls racing this way are easy to write, and the class gives no help with them.

The wanted behaviour is a switch on the singleton. When it is on and isNotLoggedIn() is true, the class performs a guest login first and stores the result in userInfo, as login does. Then it builds and sends the original request, so the request picks up the fresh username and token. When the switch is off, which is the default, or a session already exists, the request runs immediately with exactly today's parameters. No existing caller changes behaviour unless it opts in.

The central point is that the parameter map must be built after the session exists. Wrapping only the final signed call would be wrong, because username and token are copied into params at the top of each method. So each of the five methods becomes a thin public wrapper. The wrapper hands a Runnable to a shared private helper, and the Runnable calls a private method holding the current body unchanged. Moving the bodies wholesale into anonymous classes would re-indent dozens of lines and make the request code harder to read. Keeping them as doQueryCoinBalance, doQueryUser and so on leaves their logic exactly as it is.

The helper runWithSession checks !autoLoginEnabled || !isNotLoggedIn() and runs the task at once in that case. Otherwise it performs the same guest login the public login method performs: signParams on an empty map, so uuid, pid, t and sign make up the whole request. On success it assigns userInfo = parseUserInfo(response) and runs the task. I deliberately do not route this through the public login(Activity, GuestLoginCallback). That would require building a GuestLoginCallback, whose success argument type belongs to another part of the program. Calling the inherited login(Map, HttpResultObserver) directly mirrors what the public method does internally, with no extra coupling.

Failure reporting is the awkward part. Each request has its own callback type (GetCoinCallback, ReadGameDataCallback, SaveGameDataCallback, AddCoinCallback, WithdrawCallback). Each has an onError(int, String) method, but they share no common type. A small private nested interface with a single onError(int code, String message) method lets the helper stay generic. Each wrapper then adapts its own callback with the same null check the existing onFailure handlers use. A failed auto-login is delivered to the request's callback as the login's code and throwable message, and the original request is never sent. Sending it anyway would only produce a second, less informative server error.

I use anonymous classes rather than lambdas because the file uses anonymous HttpResultObserver instances throughout. For the same reason I write the empty map as new HashMap<String, String>() in argument position rather than relying on diamond inference there. The wrappers capture activity and the other arguments, so those public parameters become final. That is source-compatible for every existing call, since callers pass activity, data, coin, getCoinWay, openId and withDrawKey exactly as before.

One edge case needs care. isNotLoggedIn also returns true when userInfo exists but getLoginTimes() is 0, and a login response missing login_times parses that way. If the helper re-checked the session after logging in, a server that never sends login_times would make it log in forever. So the helper runs the task unconditionally after a successful auto-login. The worst case is one extra guest login per request, never a loop. The same rule means an existing userInfo with loginTimes 0 triggers a fresh login when the switch is on. That is consistent with how the class already defines "not logged in".

Concurrency is a second edge case. If the switch is on and two requests start while there is no session, each one performs its own guest login, and the later success overwrites userInfo. I am not adding deduplication of in-flight logins here. That is a separate concern, and both requests still carry a valid identity from whichever login they waited on. The flag itself is volatile, like the instance field, so a setter call on one thread is seen by requests started on another.

Here is an example with the switch off and no prior login. increaseCoin(activity, "10", "task", callback) sends coin=10, reason=task and the signing fields, with no username or token, and whatever the server answers reaches callback. That is what happens today, and it stays the same. With the switch on, the same call first sends the guest login. Suppose its response parses to a user with a username, a token and a non-zero login count. The coin request then sends coin=10, reason=task, username, token and the signing fields. If the guest login fails, callback.onError receives the login's code and message and no coin request is made.

Here is a second example: saveGameData(activity, data, callback) after a normal successful login. isNotLoggedIn() is false, so runWithSession runs the task at once whether the switch is on or off. doSaveGameData sends username, token, gameData and the signing fields through updateUser as before, and callback.onSuccess() fires on success with no data.

Comments need a little attention. The note in queryCoinBalance about requests going out without identity before login is now only true when auto-login is off, so I qualify it. The other body comments describe the request construction, which does not change, so they stay accurate. checkAppUpgrade, login and isNotLoggedIn are untouched. The upgrade check carries no identity, and login is the operation that creates the session in the first place.

A test should pin down three things. With the default setting, a request before login goes out without username and token, and no login request precedes it. With the switch on and no session, exactly one login precedes the request, and the request carries the identity from the parsed login response. With the switch on, a failed login reaches the request's callback through onError with the login's code, and the request itself is never issued. A fourth case is worth covering: a login response without login_times must lead to exactly one login followed by the request, not repeated logins. The existing buildUpgradeInfo assertions are unaffected.

@@ -51,6 +51,55 @@
         }
 
         return instance;
+    }
+
+    /** 缺少会话时是否先自动登录游客，默认关闭 */
+    private volatile boolean autoLoginEnabled = false;
+
+    /**
+     * 设置缺少会话时是否自动登录游客
+     */
+    public void setAutoLoginEnabled(boolean enabled) {
+        autoLoginEnabled = enabled;
+    }
+
+    /**
+     * 自动登录失败时的回调
+     */
+    private interface SessionErrorHandler {
+        void onError(int code, String message);
+    }
+
+    /**
+     * 确保存在会话后再执行请求
+     */
+    private void runWithSession(final Runnable task, final SessionErrorHandler errorHandler) {
+        // With the option off, or with a session already present, the request runs at once exactly
+        // as before.
+        if (!autoLoginEnabled || !isNotLoggedIn()) {
+            task.run();
+            return;
+        }
+
+        // Same guest login as login(): only the signing fields are sent. The task runs once login
+        // succeeds even if the new userInfo still reads as logged out, so this never loops; a failed
+        // login goes to the request's callback and the request is not sent.
+        login(signParams(new HashMap<String, String>()), new HttpResultObserver<Map<String, String>>() {
+            @Override
+            public void onSuccess(Map<String, String> response) {
+                userInfo = parseUserInfo(response);
+                task.run();
+            }
+
+            @Override
+            public void onFailure(int code, Throwable throwable) {
+                errorHandler.onError(code, throwable.getMessage());
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        });
     }
 
     /**
@@ -117,9 +166,25 @@
     /**
      * 查询用户金币
      */
-    public void queryCoinBalance(Activity activity, final GetCoinCallback callback) {
-        // Before login, userInfo is null, so username and token are left out; the request is still
-        // signed and sent, and the server's answer goes to the callback.
+    public void queryCoinBalance(final Activity activity, final GetCoinCallback callback) {
+        runWithSession(new Runnable() {
+            @Override
+            public void run() {
+                doQueryCoinBalance(activity, callback);
+            }
+        }, new SessionErrorHandler() {
+            @Override
+            public void onError(int code, String message) {
+                if (callback != null) {
+                    callback.onError(code, message);
+                }
+            }
+        });
+    }
+
+    private void doQueryCoinBalance(Activity activity, final GetCoinCallback callback) {
+        // Before login, and with auto-login off, userInfo is null, so username and token are left
+        // out; the request is still signed and sent, and the server's answer goes to the callback.
         Map<String, String> params = new HashMap<>();
 
         if (userInfo != null) {
@@ -185,7 +250,23 @@
     /**
      * 查询用户
      */
-    public void queryUser(Activity activity, final ReadGameDataCallback callback) {
+    public void queryUser(final Activity activity, final ReadGameDataCallback callback) {
+        runWithSession(new Runnable() {
+            @Override
+            public void run() {
+                doQueryUser(activity, callback);
+            }
+        }, new SessionErrorHandler() {
+            @Override
+            public void onError(int code, String message) {
+                if (callback != null) {
+                    callback.onError(code, message);
+                }
+            }
+        });
+    }
+
+    private void doQueryUser(Activity activity, final ReadGameDataCallback callback) {
         Map<String, String> params = new HashMap<>();
 
         if (userInfo != null) {
@@ -219,7 +300,23 @@
     /**
      * 保存游戏数据
      */
-    public void saveGameData(Activity activity, String gameData, final SaveGameDataCallback callback) {
+    public void saveGameData(final Activity activity, final String gameData, final SaveGameDataCallback callback) {
+        runWithSession(new Runnable() {
+            @Override
+            public void run() {
+                doSaveGameData(activity, gameData, callback);
+            }
+        }, new SessionErrorHandler() {
+            @Override
+            public void onError(int code, String message) {
+                if (callback != null) {
+                    callback.onError(code, message);
+                }
+            }
+        });
+    }
+
+    private void doSaveGameData(Activity activity, String gameData, final SaveGameDataCallback callback) {
         Map<String, String> params = new HashMap<>();
 
         if (userInfo != null) {
@@ -257,7 +354,23 @@
     /**
      * 增加金币
      */
-    public void increaseCoin(Activity activity, String coin, String reason, final AddCoinCallback callback) {
+    public void increaseCoin(final Activity activity, final String coin, final String reason, final AddCoinCallback callback) {
+        runWithSession(new Runnable() {
+            @Override
+            public void run() {
+                doIncreaseCoin(activity, coin, reason, callback);
+            }
+        }, new SessionErrorHandler() {
+            @Override
+            public void onError(int code, String message) {
+                if (callback != null) {
+                    callback.onError(code, message);
+                }
+            }
+        });
+    }
+
+    private void doIncreaseCoin(Activity activity, String coin, String reason, final AddCoinCallback callback) {
         Map<String, String> params = new HashMap<>();
 
         if (userInfo != null) {
@@ -294,7 +407,23 @@
     /**
      * 申请提现
      */
-    public void applyCashOut(Activity activity, String wxOpenId, String withDrawKey, final WithdrawCallback callback) {
+    public void applyCashOut(final Activity activity, final String wxOpenId, final String withDrawKey, final WithdrawCallback callback) {
+        runWithSession(new Runnable() {
+            @Override
+            public void run() {
+                doApplyCashOut(activity, wxOpenId, withDrawKey, callback);
+            }
+        }, new SessionErrorHandler() {
+            @Override
+            public void onError(int code, String message) {
+                if (callback != null) {
+                    callback.onError(code, message);
+                }
+            }
+        });
+    }
+
+    private void doApplyCashOut(Activity activity, String wxOpenId, String withDrawKey, final WithdrawCallback callback) {
         Map<String, String> params = new HashMap<>();
 
         if (userInfo != null) {
